The success, failure and SSL error metrics for a page load each work out their own timing, and the success and failure reports also repeat the rules for file URLs, package load time and proxy mode line for line. A change to any of these rules has to be made in several places, and a missed one would leave the reports disagreeing without notice. Each rule should be stated once and shared by every report that needs it. Metric names, keys, values and the moment each figure is taken must stay exactly as they are today.

The client reports how a page load went through three metrics, and all three start from the same figure: the current time minus startLoadTimestamp, divided by 1000f. That expression is written out in onReceivedSslError, in logPageLoadFailed and in logPageLoadSuccess. The SSL handler calls its result loadtime and the other two call it domReadyTime, so the shared meaning is easy to overlook when reading any one of them.

The larger repetition is between the success and failure reports. For a URL starting with file:// both put isFileURL, check that startInitTimestamp is not zero, compute the gap to startLoadTimestamp in seconds, put it as pkgLoadTime and then zero startInitTimestamp. Both also ask the proxy client whether it wants the URL and put useProxyMode when it does. The statements match line for line, and only the surroundings differ.

This matters because the two reports describe opposite outcomes of the same event and are only useful if their figures are comparable. If someone changes how the package gap is measured in one method and forgets the other, nothing fails to compile and nothing looks wrong locally; the success and failure numbers simply stop meaning the same thing. The zeroing of startInitTimestamp is the most delicate part, since it is a side effect on the shared view that sits inside what looks like payload building.

I want three small private helpers: one that returns the seconds since the load started, one that writes the file URL and package time entries and returns the gap, and one that writes the proxy mark. The package helper returns a double because both callers keep the gap in globalLoadingTime. In the failure method that variable is declared before the isWebPageLoadFinishLogged check, so it has to keep its initial zero for a load that is already logged and receive the helper's result only inside the check.

A single helper that builds the whole common payload is the obvious alternative, and I decide against it. The failure report does its missing-file handling, including the delDir call, between the package timing and the proxy question, while the success report puts domReadyTime and ua there. One combined helper would move the proxy question ahead of that work. The effect is probably nil, but separate helpers keep the present sequence in both methods and leave nothing to argue about.

I also consider merging logPageLoadFailed and logPageLoadSuccess into one method with an outcome parameter. They share the timing rules but not their extra entries, and the failure side has its own branch for ERR_FILE_NOT_FOUND. A merged method would be mostly conditionals on the outcome, which is harder to follow than two short methods that lean on common pieces.

Take a file:// page with startInitTimestamp at 1000, startLoadTimestamp at 3500 and the clock at 5000, not yet logged. Today the success report gets domReadyTime 1.5, puts isFileURL as "true" and pkgLoadTime as "2.5", and sets startInitTimestamp to 0. With the helpers the same subtraction and division run on the same fields, so the entries are again 1.5, "true" and "2.5", and the timestamp ends at 0. The failure report for those inputs gives the same timing both before and after.

Now take an https:// page with the same three numbers. Today the file branch is skipped, so there is no isFileURL and no pkgLoadTime, globalLoadingTime stays 0 and startInitTimestamp keeps its 1000. The package helper starts from a local zero, skips the same branch and returns that zero, so neither the map nor the view changes. A file:// page whose startInitTimestamp is already 0 sits between the two: isFileURL is put, pkgLoadTime is not, and the gap is 0 in both versions.

Number handling deserves some care, because pkgLoadTime is sent as text. The division is by a float literal and the result is then stored in a double before being joined to an empty string. If the helper kept the gap in a float, a value such as 0.8 would print with different digits than it does today. So the local in the helper stays a double, and the load time helper returns a double as well, matching the type all three callers already use.

In the failure method the file:// test stays in place after the helper call, because the missing-file handling still belongs only to file URLs. That means the prefix is tested twice on that path, once in the helper and once around the handling. I accept that, since having the helper signal the URL kind back through its return value would muddle the gap with a flag. A null URL still fails at the startsWith call, after the error entries are put, just as it does now.

The comments have to follow the code. The explanation of pkgLoadTime and of the zeroing currently sits above logPageLoadFailed, although it applies to both reports, so it moves to the helper that does the work and the failure method keeps a short pointer to it. The remark in the SSL handler that loadtime is in seconds since startLoadTimestamp remains true as it stands. All the helpers are private, and no existing method changes its signature, so code that constructs this client is unaffected.

A test should pin the payloads rather than the helpers. For both outcomes I would check a file URL with a non-zero startInitTimestamp, a file URL with it already zero, and an http(s) URL, asserting which keys are present, the pkgLoadTime text and what startInitTimestamp holds afterwards. Each of those is worth running with the proxy client answering yes and no, so that useProxyMode appears only in the first case. One SSL error case with a known start time, allowing for the moving clock, covers the remaining user of the shared load time.

@@ -331,7 +331,7 @@
             isIgnored = h5WebView.getH5WebViewClientListener().onReceivedSslError(view, handler, error);
         }
         // log metric, 本地没有httpCode,使用-10014
-        double loadtime = (System.currentTimeMillis() - this.h5WebView.startLoadTimestamp)/1000f;
+        double loadtime = secondsSinceLoadStart();
         // loadtime above is in seconds since h5WebView.startLoadTimestamp; for example, 2500 ms
         // elapsed gives 2.5. The metric is keyed by h5WebView.loadURL, not by the URL that failed.
         HashMap<String, String> extValue = new HashMap<>();
@@ -735,29 +735,22 @@
         }
     }
     /**
-     * domReadyTime is seconds since startLoadTimestamp. pkgLoadTime is the gap between
-     * startInitTimestamp and startLoadTimestamp; for example, 1000 and 1800 ms give 0.8.
-     * startInitTimestamp is then zeroed so the package time is reported at most once.
+     * domReadyTime comes from secondsSinceLoadStart and the package time from
+     * putPackageLoadTime, the same sources logPageLoadSuccess uses.
      */
     private void logPageLoadFailed(String failingUrl, ctrip.android.pkg.Error errorDescription) {
         double domReadyTime = 0;
         double globalLoadingTime = 0;
         if (!h5WebView.isWebPageLoadFinishLogged) {
-            domReadyTime = (System.currentTimeMillis() - this.h5WebView.startLoadTimestamp)/1000f;
+            domReadyTime = secondsSinceLoadStart();
             HashMap<String, String> extValue = new HashMap<>();
             extValue.put("errorCode", errorDescription.code + "");
             extValue.put("errorReason", errorDescription.domain);
 
             // 只针对 file 协议进行 pkg 上报
+            globalLoadingTime = putPackageLoadTime(failingUrl, extValue);
             String moduleDirPath = "";
             if (failingUrl.startsWith("file://")) {
-                extValue.put("isFileURL", "true");
-                if (h5WebView.startInitTimestamp != 0) {
-                    globalLoadingTime = (h5WebView.startLoadTimestamp-h5WebView.startInitTimestamp)/1000f;
-                    extValue.put("pkgLoadTime", globalLoadingTime + "");
-                    h5WebView.startInitTimestamp = 0;
-                }
-
                 // 对加载资源失败的异常情况进行日志上报
                 if (errorDescription.domain!=null && errorDescription.domain.contains("ERR_FILE_NOT_FOUND")) {
                     String productName = PackageUtil.getHybridModuleNameByURL(failingUrl);
@@ -776,10 +769,7 @@
                     FileUtil.delDir(moduleDirPath);
                 }
             }
-            // Marks whether the failing URL would have gone through the proxy client.
-            if (HttpServiceProxyClient.getInstance().needProxyWebViewResourceRequest(failingUrl)) {
-                extValue.put("useProxyMode", "true");
-            }
+            putProxyMode(failingUrl, extValue);
             PackageLogUtil.logH5MetricsForURL(failingUrl, "o_hy_load_failed", domReadyTime, extValue);
             h5WebView.isWebPageLoadFinishLogged = true;
         }
@@ -793,23 +783,13 @@
         // agent to the payload.
         if (!h5WebView.isWebPageLoadFinishLogged) {
             // 日志上报
-            double domReadyTime = (System.currentTimeMillis() - this.h5WebView.startLoadTimestamp)/1000f;
+            double domReadyTime = secondsSinceLoadStart();
             HashMap<String, String> extValue = new HashMap<>();
-            double globalLoadingTime = 0;
-            if (failingUrl.startsWith("file://")) {
-                extValue.put("isFileURL", "true");
-                if (h5WebView.startInitTimestamp != 0) {
-                    globalLoadingTime = (h5WebView.startLoadTimestamp-h5WebView.startInitTimestamp)/1000f;
-                    extValue.put("pkgLoadTime", globalLoadingTime + "");
-                    h5WebView.startInitTimestamp = 0;
-                }
-            }
+            double globalLoadingTime = putPackageLoadTime(failingUrl, extValue);
             extValue.put("domReadyTime", domReadyTime + "");
             extValue.put("ua", DeviceUtil.getUserAgent() + "");
 
-            if (HttpServiceProxyClient.getInstance().needProxyWebViewResourceRequest(failingUrl)) {
-                extValue.put("useProxyMode", "true");
-            }
+            putProxyMode(failingUrl, extValue);
 
             // 发送日志
             PackageLogUtil.logH5MetricsForURL(failingUrl, "o_hy_load_success", domReadyTime, extValue);
@@ -820,6 +800,42 @@
         // silent.
         h5WebView.isWebPageLoadFinishLogged = true;
     }
+    /**
+     * Seconds elapsed since h5WebView.startLoadTimestamp.
+     */
+    private double secondsSinceLoadStart() {
+        return (System.currentTimeMillis() - this.h5WebView.startLoadTimestamp)/1000f;
+    }
+
+    /**
+     * Adds isFileURL and pkgLoadTime for file URLs; other URLs add nothing. pkgLoadTime is the gap
+     * between startInitTimestamp and startLoadTimestamp; for example, 1000 and 1800 ms give 0.8.
+     * startInitTimestamp is then zeroed so the package time is reported at most once.
+     *
+     * @return the package time in seconds, or 0 when none was added
+     */
+    private double putPackageLoadTime(String pageUrl, Map<String, String> extValue) {
+        double globalLoadingTime = 0;
+        if (pageUrl.startsWith("file://")) {
+            extValue.put("isFileURL", "true");
+            if (h5WebView.startInitTimestamp != 0) {
+                globalLoadingTime = (h5WebView.startLoadTimestamp-h5WebView.startInitTimestamp)/1000f;
+                extValue.put("pkgLoadTime", globalLoadingTime + "");
+                h5WebView.startInitTimestamp = 0;
+            }
+        }
+        return globalLoadingTime;
+    }
+
+    /**
+     * Marks a page URL that the proxy client wants to proxy.
+     */
+    private void putProxyMode(String pageUrl, Map<String, String> extValue) {
+        if (HttpServiceProxyClient.getInstance().needProxyWebViewResourceRequest(pageUrl)) {
+            extValue.put("useProxyMode", "true");
+        }
+    }
+
     /**
      * Runs only with xlg logging on and below API 19 (KitKat), and only logs the current
      * window.name.
